When the history list fails to load, or the first reply has no rows, the fragment shows its empty view with a toast. The only way to try again is the pull-to-refresh gesture, and many users will not think of pulling on a screen that looks empty. Tapping the empty view should reload the first page, with the usual loading dialog. Repeated taps while a reply is still pending should not stack requests. If an earlier empty reply closed load-more, a retry that brings several pages must open it again.

Today the fragment asks for page 1 once in setUpView, with the loading dialog. Both LiveData observers then decide whether to show noDateRy or needDateLy. The error observer switches to the empty view whenever queryPerformanceBeans has no rows. It also shows a toast and turns the unknown-error text into wuxima_txt. Nothing is attached to noDateRy itself. Once the user lands there, pull-to-refresh is the only way back: setOnRefreshListener clears the rows, sets page back to 1 and calls xiMaLog again. An empty screen gives no hint that pulling on it does anything, so the user is left at a dead end.

The need is a tap target on the empty view that does the same thing as the refresh gesture. I don't want a second copy of the clear, reset and request sequence, so I'll move it into one private method, reloadFirstPage. Both the refresh listener and the new tap call it. It takes a flag that says whether to show the dialog. The gesture has its own header animation, and stacking the dialog on top of it would be new behaviour for refresh that nobody asked for. The tap has no other feedback, so it passes true and calls showDialog. Both observers already call dismissDialog, so the dialog closes on success and on failure.

I considered making the tap drive the layout's own refresh, so the header would slide in as if the user had pulled. The file never triggers a refresh from code, though, and I'd rather not depend on a method it doesn't already use. Calling reloadFirstPage directly keeps the path the same as the one the gesture already takes.

Repeated taps need a guard. Without one, three quick taps send three requests for page 1. The replies would each replace the rows, which is harmless, but it is wasted traffic. I'll add a boolean field, requesting. It is set when the first load, the load-more listener and reloadFirstPage send a request, and cleared in both observers. The tap handler returns early while the field is set. I leave the refresh listener unguarded, because the refresh layout manages its own state and the gesture worked without a guard before.

The error LiveData is shared through the activity-scoped MainViewModel, and the existing comment says errors from other fragments' requests also land here. So requesting can be cleared by another fragment's failure while this fragment's reply is still on its way. In that window, a tap sends a second page-1 request. Both replies replace the rows, so the result is the same list, and I accept that. The opposite case is a request that never gets any reply. Then requesting stays true and taps are ignored. Pull-to-refresh still goes through reloadFirstPage and sets the flag again, so the user is not stuck for good.

Load-more has a trap. The data observer calls finishLoadMoreWithNoMoreData when page is at least getPagetotal(). A first reply with no rows and a pagetotal of 0 therefore closes load-more at page 1. If a tap then brings back rows with a pagetotal of 2, load-more would stay closed and page 2 could never be reached. Before reloading, the tap handler calls setNoMoreData(false) on the refresh layout. If page 1 turns out to be the last page, the data observer closes load-more again. I keep that reset on the tap path only, so the refresh gesture behaves exactly as it does now.

First example: the initial load fails with the unknown error. Under the present lines, the user sees the empty view and a toast reading wuxima_txt, and tapping does nothing. Under the new lines, the same failure clears requesting, and a tap shows the dialog, clears the already empty rows, sets page to 1 and calls xiMaLog(1). Suppose that reply carries 20 rows and a pagetotal of 3. Page 1 is below 3, so load-more stays open. The observer assigns the list, hides noDateRy and shows needDateLy.

Second example: the first reply has no rows and a pagetotal of 0. Today, load-more is closed, the empty view shows, and a pull brings rows back. Whether the layout reopens load-more on its own after a pull still has to be checked. With the new lines, a tap reopens load-more, asks for page 1 again and gets rows with a pagetotal of 2. Since 1 >= 2 is false, load-more stays available and the next pull-up asks for page 2.

The error observer's page-- step depends on refreshLayout.isLoading(). A tap-driven reload doesn't put the layout into a loading state, so a failed retry leaves page at 1, which is right. A failed load-more still steps back as before, and requesting is cleared in the same branch-free spot either way. Because the rows are cleared before a tap reload, a failed retry still finds queryPerformanceBeans empty, and the empty view comes back, ready for another tap.

The initial load in setUpView stays a direct call rather than going through reloadFirstPage. Routing it through the method would clear queryPerformanceBeans before the first reply. If the fragment's view is rebuilt while the instance and its field survive, that clear would briefly blank rows the old code kept. I only add the requesting assignment next to the existing call, so a tap during that first request is ignored too.

The comments need to keep up. The note above initRefreshLayout in setUpView says only the refresh listeners are attached there, so it should also mention the empty-view tap. The tap relies on the observers being in place just like the gesture does. The comment above the error observer gains a sentence about clearing the pending flag. The comment in the old refresh listener about clearing rows moves with the code into reloadFirstPage and still holds there. newInstance and the constants the activity passes arguments through are untouched, so XiMaActivity keeps building the fragment the same way.

A test should pin down four things. A tap on noDateRy after an error results in exactly one xiMaLog(1) call and a shown dialog. A second tap before any reply does not call xiMaLog again. After a reply arrives, the flag is clear and a tap reloads once more. A failed load-more still leaves page one lower than the number it asked for. It should also check that a tap after a pagetotal of 0 lets a later reply with a higher pagetotal keep load-more open.

@@ -47,6 +47,12 @@
      */
     int page=1;
 
+    /**
+     * True while a request for this list waits for its reply. Both observers clear it. A tap on
+     * the empty view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    boolean requesting = false;
+
     public static XimalogFragment newInstance(int mCategoryId, String name) {
         Bundle args = new Bundle();
         args.putInt(TAG, mCategoryId);
@@ -67,12 +73,14 @@
         initAdapter();
         showDialog();
         // The first request uses page 1, so the data observer replaces the list instead of
-        // appending.
+        // appending. It counts as pending, so a tap on the empty view waits for its reply.
+        requesting = true;
         viewModel.xiMaLog(page);
 
         // This error LiveData is shared through the activity-scoped MainViewModel, so errors from
         // other fragments' requests also land here. The view switches to empty only while it
         // shows no rows, and a failed load-more steps page back so a retry asks for it again.
+        // Any error ends the pending state, so a tap on the empty view can retry.
         viewModel.getErrorMesageMutableLiveData().observe(this, o -> {
             if(o.errorMessage.equals(getString(R.string.unknown_error_txt))){
                 o.errorMessage = getString(R.string.wuxima_txt);
@@ -80,6 +88,7 @@
             if (dataBinding.refreshLayout.isLoading()) {
                 page--;
             }
+            requesting = false;
             dataBinding.refreshLayout.finishLoadMore();
             dataBinding.refreshLayout.finishRefresh();
             if (queryPerformanceBeans.size()==0){
@@ -93,6 +102,7 @@
 
         viewModel.getXiMaLogResultMutableLiveData().observe(this, o -> {
             dismissDialog();
+            requesting = false;
             // Page 1 replaces the field with the delivered list, which keeps the last-row check in
             // convert in step. A later page appends to both the field and the adapter: 20 rows
             // plus a page of 20 makes 40, and index 39 becomes the last row.
@@ -123,8 +133,8 @@
             }
         });
 
-        // Refresh listeners are attached only after both observers are registered, so their
-        // replies always have a handler.
+        // Refresh listeners and the empty view's retry tap are attached only after both observers
+        // are registered, so their replies always have a handler.
         initRefreshLayout();
 
     }
@@ -133,21 +143,49 @@
     private void initRefreshLayout(){
 
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The rows are cleared at once so stale entries do not show while waiting, and page
-            // goes back to 1 so the reply replaces rather than appends.
-            queryPerformanceBeans.clear();
-            commonAdapter.setDates(queryPerformanceBeans);
-            page=1;
-            viewModel.xiMaLog(page);
+            // The header of the gesture already shows progress, so no dialog is needed.
+            reloadFirstPage(false);
         });
 
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the request, so the reply is appended. If the request fails,
             // the error observer lowers it again.
             page=page+1;
+            requesting = true;
             viewModel.xiMaLog(page);
         });
 
+        // The empty view shows after a failed load or an empty reply. A tap on it asks for page 1
+        // again, with the loading dialog, so the list can be retried without the pull gesture.
+        // Load-more is reopened first, since an earlier reply may have closed it; the reply closes
+        // it again when page 1 is already the last page.
+        dataBinding.noDateRy.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            dataBinding.refreshLayout.setNoMoreData(false);
+            reloadFirstPage(true);
+        });
+
+    }
+
+    /**
+     * Asks for page 1 again, so the data observer replaces the rows with the reply.
+     *
+     * @param withDialog whether to show the loading dialog, which the error and data observers
+     *                   dismiss
+     */
+    private void reloadFirstPage(boolean withDialog){
+        // The rows are cleared at once so stale entries do not show while waiting, and page
+        // goes back to 1 so the reply replaces rather than appends.
+        queryPerformanceBeans.clear();
+        commonAdapter.setDates(queryPerformanceBeans);
+        page=1;
+        requesting = true;
+        if (withDialog){
+            showDialog();
+        }
+        viewModel.xiMaLog(page);
     }
 
 
